When there are no contact locations, the contact list screen shows nothing at all. If the location list comes back empty, whether from the server or the cache, the screen is left blank. The user cannot tell whether it is still loading, broken or simply empty. If the parser hands back no list at all, the screen fails outright on the emptiness check. The screen should show a short, centred notice saying no locations are available in place of the rows. It should not crash when the list is missing, and the one-location and many-location cases should behave as they do now.

Today `loadData` fills `items` from the cache or from the network callback and then calls `plugListView`. That method wraps everything in `if (!items.isEmpty())`. A single item opens the contact details and finishes the screen. Several items are wrapped, given to a `ContactListAdapter` and bound to `listView`. There is no else branch. When the list is empty, nothing is bound and the user sees a bare screen. On the network path the progress dialog is stopped right after `plugListView` returns, so the blank screen just sits there with no hint of what happened.

The second gap is the missing list. `items` comes straight from `JsonParserUtils.parseLocationList(result)`. If that probably returns null for a failed or garbled response, `items.isEmpty()` throws before anything is shown. A missing list and an empty list mean the same thing to the user: there is nothing to contact. I want both to land on the same notice.

There are a few ways to tell the user. A toast is the smallest option, but it vanishes after a few seconds and leaves the same blank screen behind. Finishing the activity would drop the user back to wherever they came from with no explanation. The adapter view already has a built-in mechanism for this: `setEmptyView`. It shows a chosen view and hides the list whenever the adapter is null or empty. It is the natural fit for a list screen, and the notice stays on screen for as long as the screen does.

The empty view has to live in the same layout as the list, or the swap has no effect. The list layout probably belongs to the shared base class and is not something this screen should rework. So I build a `TextView` in code and add it to `listView.getParent()` with fill-parent layout parameters. I centre the text and give it some padding. I hold the view in a field, so a second call to `plugListView` reuses it rather than stacking a second notice into the layout. I guard the parent lookup against null. If the list is somehow not attached yet, the text view is still created and the empty view is still set, only without being placed. That is harmless.

The message is a plain string constant at the top of the class. The file has no string resource for it, and I will not assume one exists elsewhere. In the empty case I also set the adapter to null before setting the empty view. That way, if anything was bound earlier, the adapter view sees no data and switches to the notice rather than keeping stale rows.

The condition itself becomes `items != null && !items.isEmpty()`, and the new else branch calls the notice helper. The single-location redirect and the multi-location binding keep exactly their current code. Callers that launch this activity get the same screen in every non-empty case. The code that checks the activity's type is unaffected, since no name or signature changes. Caching also stays as it is. An empty list is still cached as the callback stores it, and a null result leaves the cache null, so the next visit fetches again under the existing `getLocationList() == null` check.

Two examples. Say the server returns a list with no locations. Today `items` is an empty list, the if-condition is false, nothing is bound, the dialog closes and the screen is blank. With the change, the else branch runs. The text view is created, added beside the list and set as the empty view, and the adapter is null. The user sees "No locations are available at the moment." centred on the screen. Now say two locations come back. Today and afterwards, both are wrapped with `getWrappedItem`, bound through `ContactListAdapter` and made clickable through `initListViewListener`. The empty view is never created, because the helper only runs in the empty branch.

For the null case, today `items.isEmpty()` throws a NullPointerException from inside the async callback, before `stopProgressBar` runs, so the dialog would probably stay up as well. With the change, the null check short-circuits, the notice appears and the callback goes on to stop the dialog normally.

The header comment describes what `plugListView` does with the list, so I extend it with a sentence about the empty or missing case. I also widen the class javadoc to mention the notice, so neither comment becomes incomplete. The imports gain `Gravity`, `ViewGroup` and `TextView`, placed in the existing alphabetical order. I use `FILL_PARENT` rather than `MATCH_PARENT` so the code stays friendly to the older platform levels this code probably targets.

A test should pin down three things. An empty location list leaves the activity open, with the list's empty view set to a visible text view carrying the notice. A null parse result does not throw and yields the same notice. One location still redirects to the contact details and finishes, and several still bind an adapter with that many rows. Calling `plugListView` twice with an empty list should add the notice to the parent only once.

@@ -1,14 +1,18 @@
 /*
  * Lists the available contact locations. loadData takes the list from the cache, or fetches,
  * parses and caches it asynchronously when none is cached; either way plugListView then binds it.
- * A single location skips the list and opens ContactActivity directly. Tapping a row opens
+ * A single location skips the list and opens ContactActivity directly. An empty or missing list
+ * shows a short notice in place of the rows. Tapping a row opens
  * ContactActivity for that location with this screen's tab id.
  */
 package com.prisalor.layout.views;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.prisalor.api.AppConstants;
 import com.prisalor.api.AppHttpUtils;
@@ -22,9 +26,14 @@
 import java.util.List;
 
 /**
- * Shows a list of available locations(contact us)
+ * Shows a list of available locations(contact us), or a notice when there are none
  */
 public class ContactListActivity extends CommonListView<LocationItem> {	
+	private static final String NO_LOCATIONS_MESSAGE = "No locations are available at the moment.";
+	
+	// Created on first need and reused, so a repeated load does not add a second notice.
+	private TextView emptyView;
+	
 	@Override
 	protected void loadData() {
 		AsyncCallback<String> callback = new AsyncCallback<String>() {
@@ -50,7 +59,7 @@
 	}
 	
 	private void plugListView() {
-		if (!items.isEmpty()) {
+		if (items != null && !items.isEmpty()) {
 			final List<LocationItem> locations = new LinkedList<LocationItem>();
 			
 			// finish removes this list screen, so going back from the details screen skips it.
@@ -72,7 +81,30 @@
 				this.listView.setAdapter(contactListAdapter);
 				initListViewListener();
 			}			
+		} else {
+			showEmptyMessage();
 		}
+	}
+	
+	private void showEmptyMessage() {
+		if (emptyView == null) {
+			emptyView = new TextView(this);
+			emptyView.setText(NO_LOCATIONS_MESSAGE);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setPadding(20, 20, 20, 20);
+			
+			// The notice has to sit in the same layout as the list for setEmptyView to
+			// swap between them.
+			final ViewGroup parent = (ViewGroup) this.listView.getParent();
+			if (parent != null) {
+				parent.addView(emptyView, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+			}
+		}
+		
+		// Without an adapter the list counts as empty, so the notice replaces any stale rows.
+		this.listView.setAdapter(null);
+		this.listView.setEmptyView(emptyView);
 	}
 	
 	@Override
